A single mistyped line in a material's ReplaceBlock list behaves badly today. A chance that is not a number, such as "2,5", throws out of the loader and loses the whole list. An id that matches nothing, or a line written as "STONE;3" without the spaced separator, is dropped without a word. Negative, NaN or infinite chances are accepted and quietly skew or break the weighted draw. Server owners need each unusable entry reported with the material key, its position in the list and the reason. Only that entry should be left out, and every valid entry should still load as it does now.

LoadReplaceblock reads the strings under Materials.<key>.ReplaceBlock and splits each one on " ; ". It resolves the first field to an ItemStack through whichever dependency flag is true first, falling back to vanilla materials, and uses the second field as a weight when there are exactly two fields. The result goes to RegenBlock.getReplaceblock and to EditMenu, so both the regeneration path and the edit menu depend on it.

The chance is parsed with Double.parseDouble(cmd[1]) and nothing catches it. An entry like "DIAMOND_ORE ; 2,5" splits into "DIAMOND_ORE" and "2,5", the parse throws NumberFormatException, and the exception leaves the method. The entries already collected in lb are lost along with it. One comma typed in place of a dot makes the whole list for that material fail, and the message says nothing about which key or line caused it.

Unresolved ids fail the other way. When item stays null, the entry is left out with no sign at all. Three mistakes land here. A typo in a custom id is one. A lowercase vanilla name is another: Material.getMaterial needs the exact constant name, so "stone" gives null in the dependency branches before getSingleCrop is even reached. The third is a missing space around the separator. "STONE;3" does not split on " ; ", so cmd holds the single field "STONE;3", nothing resolves, and the entry vanishes. The owner only sees that the block never turns into what they asked for.

The parse also accepts values that the cumulative walk in Picker cannot handle. Double.parseDouble takes "NaN", "Infinity" and negative numbers. If one weight is NaN, totalChance becomes NaN, so randomValue is NaN and every randomValue < cumulativeChance comparison is false. Picker then always returns the bedrock fallback, even when the other entries are fine. With weights -1.0 and 2.0, the total is 1.0 and the running sums are -1.0 and 1.0, so the second entry always wins and the first can never be drawn. Neither result is what anyone writing the config meant.

What I want is a warning for each entry that cannot be used, after which the loop moves on to the next entry. The warning should name the full path Materials.<key>.ReplaceBlock, the entry's position counted from one, the raw text and a plain reason. Every entry that loads today with a valid item and a finite, non-negative weight must load the same way, in the same order, with the same weight.

Inside the class, an unusable entry could be handled by substituting a default or by skipping it. Falling back to weight 1.0 for a bad chance would keep the entry, but it would silently give a mistyped line the same odds as a deliberate one. That is another hidden surprise. The method already skips entries whose item is null, so skipping a bad chance follows the same rule, and the warning explains the skip. Rejecting the whole list, the way the exception does now, is the behaviour I am removing.

For the output I use Bukkit.getLogger(), which comes from the Bukkit API the file already imports from. I prefix the message with the plugin's name because that logger is the server's and not the plugin's own. Throwing a custom exception up to the callers would force RegenBlock and EditMenu to change, and the task is to stop failing, not to fail more politely. A small private helper builds every message so the wording stays consistent across all cases.

The unresolved-id reason is built by a second helper that looks at the split fields. If the id is blank, as in " ; 2", it says that no id comes before the separator. If there is a single field that still contains a semicolon, it says the id and chance must be separated by " ; " with a space on each side, which is the exact split string. If the id is not all upper case and its upper-case form is a known Material, it suggests the upper-case name, because getMaterial is case-sensitive. Otherwise the message says the id could not be resolved. It mentions custom items as well when any dependency flag is on, since that branch also tried a registry. I call it "could not be resolved" and not "is not a material" because the dependency branches can pass the exact-name check and still end with null after getSingleCrop. That mapping probably returns the id unchanged for most inputs, but I should not claim more than the null result shows.

The order of the checks changes a little. The null-item check now comes before the chance is parsed. An entry with both an unknown id and a bad chance gets a single warning about the id instead of an exception, which is fine because it is skipped either way. The chance check rejects non-finite values and values below zero. A zero weight stays allowed: it simply means the entry is never drawn, and the existing Picker comment already covers an all-zero list. Entries with more than two fields keep their current result, weight 1.0 and kept in the list, but now report that the extra fields and the chance were ignored, since that is almost always a typo.

The blank-line case gets its own guard at the top of the loop. The loop changes from for-each to an index so each message can carry the entry's position. A blank string today splits into one empty field, resolves to nothing and is dropped silently. Now it is reported as empty and skipped, which is the same result with a message. The header comment gets one sentence saying that unusable entries are left out with a warning. The comment above the chance parse is reworded, because it would otherwise not mention that a bad chance now skips the entry.

Here are two examples under the new lines. For key "ore" with "DIAMOND_ORE ; 2,5" at position 1, the log gets a warning that Materials.ore.ReplaceBlock entry 1 ('DIAMOND_ORE ; 2,5'): the chance '2,5' is not a number. The entry is skipped and the rest of the list loads, where today the call throws. For "STONE;3" at position 2, the warning says the id and chance must be separated by ' ; ' with a space on each side, where today the entry disappears without trace.

Callers notice three differences. Malformed chances no longer throw. Negative, NaN and infinite weights no longer reach Picker. Some lines now produce warnings on the log. The public signatures, the constructors and both Picker overloads stay as they are, and the lines in RegenBlock, BlockRegen and EditMenu compile and behave as before for valid configs.

A test should feed a YamlConfiguration with no dependency flag set and a mixed list. One valid entry must come back with its parsed weight. An entry with "abc" as chance, one with "-1", one with "NaN" and one with "Infinity" must be absent, and they must not stop the entries after them. A three-field entry must be present with weight 1.0. The test should also check that the returned list keeps the original relative order of the valid entries, and that a list of only valid lines gives exactly what it gives now.

@@ -2,7 +2,10 @@
  * Loads weighted replacement items from a material's ReplaceBlock list and draws one at random.
  * LoadReplaceblock resolves each "id ; chance" entry through the custom-item source chosen by the
  * first true dependency flag, falls back to vanilla materials, and keeps only the entries that
- * resolve. Picker sums the weights and walks through them cumulatively. A second Picker overload
+ * resolve. Entries with an unknown id, an unusable chance or a blank line are left out, and each
+ * one is reported on the server log with its material key, position and raw text, so one typo no
+ * longer breaks or silently shrinks the list.
+ * Picker sums the weights and walks through them cumulatively. A second Picker overload
  * applies the same draw to DelayBlock lists and reads their package-visible type field directly.
  */
 package org.talberex.ultimate_blockregeneration.functions;
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -89,7 +94,12 @@
         List<ReplaceBlock> lb = new ArrayList<>();
         // The list is read from Materials.<key>.ReplaceBlock. An absent key yields an empty list.
         List<String> cmdlist = yml.getStringList("Materials." + key + ".ReplaceBlock");
-        for (String s : cmdlist) {
+        for (int index = 0; index < cmdlist.size(); index++) {
+            String s = cmdlist.get(index);
+            if (s == null || s.trim().isEmpty()) {
+                warnEntry(key, index, s, "the entry is empty");
+                continue;
+            }
             String[] cmd = s.split(" ; ");
             Material material = null;
 
@@ -153,20 +163,71 @@
                 }
             }
 
+            // An entry that names no item is left out, with a warning that says why.
+            if (item == null) {
+                warnEntry(key, index, s, describeUnresolved(cmd));
+                continue;
+            }
+
             double chance = 1.0;
 
-            // A chance is read only when there are exactly two fields. Otherwise the weight is
-            // 1.0.
+            // A chance is read only when there are exactly two fields. A chance that is not a
+            // finite number of zero or more leaves the entry out. With more than two fields the
+            // weight stays 1.0 and the ignored fields are reported.
             if (cmd.length == 2) {
-                chance = Double.parseDouble(cmd[1]);
-            }
-            // An entry that names no item is left out.
-            ReplaceBlock bc = new ReplaceBlock(item, chance);
-            if (item != null) {
-                lb.add(bc);
-            }
+                String rawChance = cmd[1].trim();
+                try {
+                    chance = Double.parseDouble(rawChance);
+                } catch (NumberFormatException e) {
+                    warnEntry(key, index, s, "the chance '" + rawChance + "' is not a number");
+                    continue;
+                }
+                if (!Double.isFinite(chance) || chance < 0) {
+                    warnEntry(key, index, s, "the chance '" + rawChance
+                            + "' must be a finite number of zero or more");
+                    continue;
+                }
+            } else if (cmd.length > 2) {
+                warnEntry(key, index, s, "it has " + cmd.length
+                        + " fields instead of two, so its chance is ignored and 1.0 is used");
+            }
+            lb.add(new ReplaceBlock(item, chance));
         }
         return lb;
+    }
+
+    /**
+     * Reports a ReplaceBlock entry that cannot be used as written. The position is counted from
+     * one so it matches the order of the entries in the material's list.
+     */
+    private static void warnEntry(String key, int index, String entry, String reason) {
+        Bukkit.getLogger().warning("[Ultimate_BlockRegeneration] Materials." + key + ".ReplaceBlock entry "
+                + (index + 1) + " ('" + entry + "'): " + reason + ".");
+    }
+
+    /**
+     * Explains why the id of an entry did not resolve to an item, with a hint for the common
+     * mistakes of a missing id, a separator without spaces and a lowercase material name.
+     */
+    private static String describeUnresolved(String[] cmd) {
+        String id = cmd[0];
+        if (id.trim().isEmpty()) {
+            return "no item id is given before the ' ; ' separator";
+        }
+        if (cmd.length == 1 && id.contains(";")) {
+            return "'" + id + "' is not a known item; the id and chance must be separated by ' ; '"
+                    + " with a space on each side";
+        }
+        String upper = id.toUpperCase(Locale.ROOT);
+        if (!upper.equals(id) && Material.getMaterial(upper) != null) {
+            return "'" + id + "' is not a known item; material names are case-sensitive, did you mean '"
+                    + upper + "'";
+        }
+        if (Ultimate_BlockRegeneration.DependencyIA || Ultimate_BlockRegeneration.DependencyOX
+                || Ultimate_BlockRegeneration.DependencyNE) {
+            return "'" + id + "' could not be resolved to a custom item or a vanilla material";
+        }
+        return "'" + id + "' could not be resolved to a vanilla material";
     }
 
     /**
